The after-sales list always opens on the first tab, 全部. A screen that wants to send the user to the requests still in progress cannot ask for the 处理中 tab, so the user must switch by hand after a first query for the wrong list. The chosen tab is also forgotten when the system recreates the screen.

Let a caller say which of the two tabs the screen opens on, and have a recreated screen return to the tab that was showing. The first query must already match that tab. Callers that ask for nothing, or for an unknown status, still get 全部.

The starting tab is fixed in two places today. The field statusType is initialised to "01", and onInitLayout builds the two tabs by hand and adds each with the one-argument addTab, which selects the first tab added to an empty TabLayout. Nothing reads the launching intent, and nothing saves the selection. So 全部 is the only possible starting point, whatever the caller has in mind.

The query side is already flexible enough. loadOrders passes statusType and pageNo to queryUserOrderShcls, and the first load at the end of onInitLayout uses whatever statusType holds at that moment. What is missing is a way to give that field a different value early enough, and a tab bar that agrees with it. If only one of the two changed, the screen would highlight one tab and list the rows of the other.

The timing decides where the value is settled. onInitLayout takes no arguments, so it has no access to the saved state, and the base class probably calls it while the activity is being created. I therefore override onCreate and assign statusType before calling super.onCreate. The intent is already attached to the activity at that point and the saved bundle is the method's own parameter, so both sources are available. Whenever the base class then gets to onInitLayout, the field is ready.

Another way would be to leave the start as it is and select the wanted tab afterwards, for instance in onRestoreInstanceState. I reject that. By then the first load for "01" is already on its way, and selecting a tab from there would go through the tab callback and send a second query. The two answers could arrive in either order, and the user would sit through a load nobody wanted. Settling the status first means one query, for the right tab.

Between the two sources, the saved state has to win over the intent. Suppose the screen is opened on 处理中, the user moves to 全部, and the system recreates the activity. The intent still says "02", but the user was looking at "01". Reading the bundle first and the intent second gives the tab that was really showing. On a fresh launch the bundle is null and the intent decides.

Whatever comes out of those two sources still has to be one of the tabs that exist. I look it up in the same table the tabs are built from and fall back to "01" when there is no match. That one lookup covers both a missing extra, which reads as null, and a code such as "09" that no tab carries. Without it, an unknown code would reach the server as a query and leave no tab selected, because each tab is now selected only if its own code equals statusType.

The table itself is a small list pairing each status code with its title, in display order. It replaces the two hand-written newTab calls with a loop. I could keep the two calls and add a comparison to each, but then the codes would stand in the tab building and again in the validity check, and the two could drift apart. With the list, the check and the tab bar cannot disagree, and exactly one tab ends up selected. The titles, their order and the string tags stay as they are, so whatever reads a tab's tag as a String still gets one.

Selecting through the two-argument addTab is safe with respect to callbacks. The class header says the tab callbacks are hooked up in onInitListeners using the binding that onInitLayout sets, so they come after the tabs are built. Choosing the second tab during the build therefore does not fire a load, and the explicit loadOrders(true) in onInitLayout remains the only first query.

For the caller's side I follow what the file does for its neighbour: openDetail starts the detail screen with an intent obtained from a nested IntentHelper. Giving this screen a helper of the same shape, taking a context and a status, keeps the extra's key private and spares callers from spelling it. MyOrderActivity is a Java class that starts this screen with a bare Intent, so I mark the method @JvmStatic to let Java call it without going through INSTANCE. The two status codes become public constants, so a caller need not write "02" by hand. Moving MyOrderActivity over to the helper is not part of this, and its existing line keeps working.

Two inputs show the difference. With the bare intent, statusType is "01" now, the 全部 tab is selected and the first query asks for status "01", page 1. Under the new lines the extra is null, the lookup finds nothing, the fallback gives "01", and the same tab and the same query follow. With an intent carrying "02", the present code ignores the extra and still queries "01". The new code finds "02" in the list, adds 全部 unselected and 处理中 selected, and sends its first query with "02" and page 1.

Recreation is the other case. onSaveInstanceState writes the current statusType, which the field's comment says follows each tab selected. If the user is on 处理中 when the activity is destroyed, the bundle holds "02" and the new instance starts there, where today it starts at "01". I save only the tab. pageNo begins at 1 in the new instance and the rows are fetched afresh, so a user who had scrolled through several pages starts at the top of the right list. Saving the rows as well would be a larger change with its own staleness questions, and I leave it out.

Two comments need care. The description of statusType says it starts as "01" to match the first tab, which stops being the whole truth, so it has to say that the value is settled in onCreate. The class header should also mention how the opening tab is chosen, because a reader of onInitLayout alone would not see where the value comes from.

A test should pin down the status of the first query and the selected tab together, since their agreement is the point. The cases worth having are no extra, "02", an unknown code such as "09", and a recreation after the user has moved away from the tab the intent asked for. Each should see exactly one query on opening. The recreation case matters most, because it is the one that breaks if the intent is ever consulted before the saved state.

@@ -5,9 +5,16 @@
  * back. onInitLayout builds the tabs and list and starts the first load. applyStatusBarIfEnabled
  * and onInitListeners hook up the refresh, load-more and tab callbacks, all using the binding set
  * in onInitLayout. Tapping a row opens the detail screen for that request's code.
+ *
+ * The screen opens on the tab that was showing before a recreation, else on the tab asked for by
+ * the launching intent (see IntentHelper), else on the first tab. onCreate settles this before the
+ * tabs are built, so the first load already queries the right status.
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.ServiceOrderAdapter
 import app.api3.OrderApi
@@ -26,14 +33,31 @@
     private var orderList = ArrayList<OrderAftercareListBean>()
     private var listAdapter: ServiceOrderAdapter? = null
     /**
-     * Status code sent with each query. It starts as "01" to match the first tab's tag and takes
-     * the tag of each tab selected afterwards.
+     * Status code sent with each query. onCreate sets it to the code of the tab the screen opens
+     * on, and it takes the tag of each tab selected afterwards.
      */
-    private var statusType = "01"
+    private var statusType = STATUS_ALL
     /**
      * Page to request next; a successful load of page 1 rebuilds the list from scratch.
      */
     private var pageNo: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status is settled before super.onCreate, so it is ready by the time onInitLayout
+        // builds the tabs and sends the first query.
+        statusType = initialStatus(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Status code of the tab to open on. The saved state goes first, because the user may have
+     * left the tab that the intent asked for. A missing or unknown code gives the first tab.
+     */
+    private fun initialStatus(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(KEY_STATUS)
+            ?: intent.getStringExtra(KEY_STATUS)
+        return TABS.firstOrNull { it.first == requested }?.first ?: STATUS_ALL
+    }
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -84,10 +108,12 @@
         setContentView(binding.root)
         showOnlyBackTitle("退换/售后")
 
-        val tabTotal = binding.tabLayout.newTab().setText("全部").setTag("01")
-        val tabProcessing = binding.tabLayout.newTab().setText("处理中").setTag("02")
-        binding.tabLayout.addTab(tabTotal)
-        binding.tabLayout.addTab(tabProcessing)
+        // Only the tab whose code equals statusType is selected, so the highlighted tab and the
+        // first query below always agree.
+        for ((status, title) in TABS) {
+            val tab = binding.tabLayout.newTab().setText(title).setTag(status)
+            binding.tabLayout.addTab(tab, status == statusType)
+        }
 
         listAdapter = ServiceOrderAdapter(this, orderList)
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -100,6 +126,12 @@
         }
 
         loadOrders(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The rows are loaded again from page 1 after a recreation.
+        outState.putString(KEY_STATUS, statusType)
     }
 
     private fun loadOrders(showLoading: Boolean) {
@@ -141,4 +173,35 @@
     private fun openDetail(ocShbm: String) {
         startActivity(MyOrderAftercareDetailActivity.IntentHelper.createIntent(this, ocShbm))
     }
+
+    object IntentHelper {
+        /**
+         * Intent that opens the list on the tab for [status], which is [STATUS_ALL] or
+         * [STATUS_PROCESSING]. Any other code opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyOrderAftercareListActivity::class.java)
+            intent.putExtra(KEY_STATUS, status)
+            return intent
+        }
+    }
+
+    companion object {
+        const val STATUS_ALL = "01"
+        const val STATUS_PROCESSING = "02"
+
+        /**
+         * Key of the status code, both in the launching intent and in the saved state.
+         */
+        private const val KEY_STATUS = "status_type"
+
+        /**
+         * Status code and title of each tab, in display order.
+         */
+        private val TABS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_PROCESSING to "处理中"
+        )
+    }
 }
